Debug and levelled logging in this service takes a finished message, so code that logs once per page or per object pays for building the text even when the level is switched off and the result is thrown away. During formatting and export that is wasted string work on the busiest paths. Callers should be able to log at debug level, or at a given level with or without an exception, without the message being built unless that level is enabled. Existing calls and existing implementations of the interface must keep working exactly as they do now.

The methods logDebugMessage and both forms of log take the message as an Object. Java evaluates arguments before the call, so by the time an implementation can look at the level, the caller has already concatenated its strings or filled its buffer. When the level is off, all of that becomes garbage. The contract itself forces the cost, and no implementation behind it can win it back.

This matters because the service is used from code that runs very often. The page model, for instance, appends "FCM: page object: horizontal number is " and more to the shared buffer, and another part of the formatter already wraps its work in a check of isEnabled(LogLevel.DEBUG). That guard is the right idea, but every call site has to remember it and repeat the level, which then has to match the method called inside the block. I want the check and the call to live together in the interface.

The natural shape is a method that receives a Supplier instead of a finished message. It asks isEnabled for the level, and only if the answer is yes does it call get() and pass the result to the existing eager method. I need three of these: logDebugLazily for the debug level, logLazily for a level and a message, and a second logLazily that also carries a Throwable. All three delegate to logDebugMessage or log, so formatting, prefixing and output stay wherever the implementation already does them.

I make them default methods rather than abstract ones. There are at least two implementations, LoggerServiceProvider and Log4jLoggerService, and an abstract addition would stop both from compiling until each had its own copy of the same three-line check. With defaults they inherit the behaviour and can still override it. The price is that the interface needs Java 8 as its language level; that is probably already the case in the build, but it has to be checked in every module that implements it.

I considered overloading the existing names with a Supplier parameter and decided against it. A call such as logDebugMessage(null) resolves to the Object version today; with a Supplier overload beside it, the compiler would pick the more specific Supplier version, and the call would fail with a NullPointerException as soon as debug is on. A Supplier variable passed as a message would silently change meaning as well. Separate names leave every current call bound to the method it uses now.

Take a page whose horizontal number is 3, with debug off. Today a caller that passes "horizontal number is " + 3 to logDebugMessage creates the string "horizontal number is 3" first and hands it over whatever the level is. With logDebugLazily and a lambda returning that same expression, isEnabled(LogLevel.DEBUG) gives false, get() is never called and no text is built. With debug on, the supplier runs once and logDebugMessage receives the very same string, so the output does not differ. What remains in the disabled case is the level check and perhaps a small lambda object for the captured value.

A few edges are worth knowing. A supplier that returns null passes null on, just as an eager null would. A message with side effects must not be moved into a supplier, since it may never run. Captured locals must be effectively final, so a loop counter needs a copy. The decision rests wholly on isEnabled, so if an implementation reports a level as off while its eager method would still write to an alternate stream, the lazy form stays silent there; that should be checked before call sites move over. Nothing gets faster by itself either: the gain comes as the busy callers adopt these methods.

A test can use a small stub implementation with a switchable isEnabled. It should pin down that a disabled level never invokes the supplier and never reaches the eager method, that an enabled level invokes it exactly once and forwards the same object, and that the level and the Throwable arrive unchanged in log.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.common.logging;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * Logging facade whose calls go to a Log4j logger when one is set, and otherwise to an alternate
@@ -71,6 +72,21 @@
 	void logDebugMessage(Object pMessage);
 
 	/**
+	 * Provide a message to log as an debug level, building it only if that
+	 * level is enabled. Meant for code that runs often, such as once per page
+	 * or object.
+	 * 
+	 * @param pMessageSupplier
+	 *            Builds the message; called once if the level is enabled and not
+	 *            at all otherwise
+	 */
+	default void logDebugLazily(Supplier<?> pMessageSupplier) {
+		if (isEnabled(LogLevel.DEBUG)) {
+			logDebugMessage(pMessageSupplier.get());
+		}
+	}
+
+	/**
 	 * Prints the exception and stack trace to the log
 	 * 
 	 * @param pMessage
@@ -92,10 +108,40 @@
 	void log(LogLevel pLogLevel, Object pMessage);
 
 	/**
+	 * Log a message at the specified program log level, building it only if
+	 * that level is enabled.
+	 * 
+	 * @param pMessageSupplier
+	 *            Builds the message; called once if the level is enabled and not
+	 *            at all otherwise
+	 */
+	default void logLazily(LogLevel pLogLevel, Supplier<?> pMessageSupplier) {
+		if (isEnabled(pLogLevel)) {
+			log(pLogLevel, pMessageSupplier.get());
+		}
+	}
+
+	/**
 	 * Log an exception (throwable) at the specified program log level with
 	 * associated custom message and stack trace.
 	 */
 	void log(LogLevel pLogLevel, Object pMessage, Throwable pException);
+
+	/**
+	 * Log an exception (throwable) at the specified program log level, building
+	 * the associated custom message only if that level is enabled.
+	 * 
+	 * @param pMessageSupplier
+	 *            Builds the message; called once if the level is enabled and not
+	 *            at all otherwise
+	 * @param pException
+	 *            The exception to be logged
+	 */
+	default void logLazily(LogLevel pLogLevel, Supplier<?> pMessageSupplier, Throwable pException) {
+		if (isEnabled(pLogLevel)) {
+			log(pLogLevel, pMessageSupplier.get(), pException);
+		}
+	}
 
 	/**
 	 * Returns the logging buffer
